Calling a method of this converter on an instance built with the wrong pair of objects gives no usable signal. handleResponse and notifyFailure catch the resulting cast failure and only print it, so the caller returns as if nothing happened. v fails with a bare cast error and leaves the response body open. Any method used with the wrong pairing should fail loudly to its caller, with a message that says what was needed and what the instance actually holds. v should release the body before it reports the problem. Correctly paired instances must behave exactly as they do now.

The class keeps two untyped fields, host and delegate, and three constructors fill them with three different kinds of pair: a callback with a call, an s4.n_2 with an e0_2, and a g_2 with a fresh ConcurrentHashMap. The header comment admits that each method works only with the matching pairing. Nothing in the methods enforces that, though. Each one simply casts the fields at the point of use, so a mismatch shows up wherever the first cast happens to fall.

For handleResponse that point is bad. The cast of delegate to b0_2 sits inside the first try, and a ClassCastException is not fatal, so Exceptions.throwIfFatal lets it through to notifyFailure. notifyFailure then casts host to h_2 inside its own try. That cast fails too, and the failure is caught, passed through throwIfFatal and printed with printStackTrace. handleResponse then returns normally. Take a caller that mistakenly hands the g_2-built instance to code expecting a call/callback converter. No exception reaches that caller, the callback is never invoked, and the only trace is a stack trace on standard error. Calling notifyFailure directly on a mismatched instance is swallowed the same way.

v behaves differently but is still unhelpful. The cast of host to s4.n_2 happens before any try. On a call/callback instance it throws a ClassCastException straight away, before the try/finally that closes the body, so the body is never closed. A mismatched delegate is cast inside the try, so there the body does get closed, but the error is still a plain cast failure. It does not say that the instance was built for a different purpose.

My plan is to check the pairing once, at the top of each method, and to do it outside every try block. A mismatch then throws an IllegalStateException to the caller. It is not turned into a conversion failure and not printed. A small private helper, requireCallbackPairing, takes the method name and tests host instanceof h_2 and delegate instanceof b0_2. A second helper, pairingMismatch, builds the exception. Its message names the method, the pairing that method needs, and the runtime class names of the two fields, using a static typeName helper that writes "null" for a missing value. v does its own instanceof test for s4.n_2 and e0_2 inline. It has to close the body before throwing, and neither of the other two methods has a body to close.

I considered catching ClassCastException inside the existing try blocks and rethrowing it, but I rejected that. The catch blocks exist to route genuine conversion and callback failures, and a cast failure coming out of the call's own d method would become indistinguishable from a pairing mistake. I also considered making the fields typed or splitting the class into three. That would change the public host and delegate fields and the two-argument Object constructor, which other code may build the converter through. Checking at method entry keeps every public name and constructor as it is.

Once the check has passed, the methods cast the fields once into typed locals: callback and call in handleResponse and notifyFailure, gson and adapter in v. The bodies then use those locals instead of re-casting. The calls made are identical: d on the call, a and b on the callback, b on the adapter. Only where the cast happens changes.

In v the order matters. The test runs right after body is obtained from o and before the reader is built or cached in body.q. On a mismatch v calls body.close() and then throws, because the body was handed to this converter to consume whichever way things go. That close does not need its own try. The existing finally already calls body.close() without one, and v declares no checked exceptions, so close throws none.

Here is one example under the present lines. An instance is built from a g_2, and handleResponse is called with some raw response. The delegate is a ConcurrentHashMap, so the b0_2 cast fails, notifyFailure's h_2 cast fails, a stack trace is printed, and handleResponse returns. Under the new lines, handleResponse throws IllegalStateException with the message "handleResponse needs an h_2 callback host and a b0_2 call delegate, but this instance holds a k.g_2 host and a java.util.concurrent.ConcurrentHashMap delegate". If the host is a subclass of g_2, its own class name appears instead. The callback path is never entered.

A second example: an instance built from a call and a callback is used as the body converter, and v is called with a body. Today the s4.n_2 cast throws a ClassCastException and the body stays open. With the change, the body is closed first, and then an IllegalStateException saying "v needs an s4.n_2 host and an e0_2 delegate, but this instance holds a …" names the callback and call classes.

There is one edge case where behaviour shifts for an input that was never really valid: a null call passed through the typed b0_2/h_2 constructor. Today handleResponse would hit a NullPointerException on d, route it to the callback as a failure with a null call, and return. Now instanceof fails on null and the caller gets IllegalStateException with "null" in the message. I think that is the better outcome, since a callback receiving a null call is itself a bug. The same applies to a null host. The g_2 pairing is accepted by none of the three methods, and I am documenting that on its constructor instead of leaving readers to infer it.

Correctly paired instances see no difference. The conversion still goes through d. A non-fatal conversion failure still goes to the callback's failure method and skips the success method. A throw from either callback method is still printed and not rethrown, and fatal errors still propagate through throwIfFatal. In v, the charset choice, the caching in body.q, the lenient setting copied from gson.j, the "JSON document was not fully consumed." check and the closing in finally all stay as they are. The header comment and the notifyFailure javadoc need updating so they describe the mismatch behaviour instead of leaving it implied.

The test cases should be these. handleResponse and notifyFailure on a g_2-built instance must throw IllegalStateException, and the message must contain the method name and both runtime class names. With a spy callback, neither callback method may be invoked. v on a call/callback instance must throw IllegalStateException and leave the body closed. v on an instance whose host is s4.n_2 but whose delegate is something else must do the same. A correctly paired call/callback instance must still deliver a converted response to a, and must deliver a conversion failure to b. A correctly paired JSON instance must still parse a document and close the body.

@@ -1,9 +1,12 @@
 /*
  * What it does depends on which constructor filled its two Object fields, so each method works
- * only with the matching pairing. Built from a call and a callback, handleResponse converts a raw
- * response through the call and hands the result, or any non-fatal failure, to the callback. Built
- * from an s4.n_2 host and an e0_2 delegate, v reads a response body as a single JSON document and
- * then closes the body. A third constructor pairs a g_2 with a new ConcurrentHashMap.
+ * only with the matching pairing, and a method called on an instance holding another pairing
+ * throws IllegalStateException naming the types it found. Built from a call and a callback,
+ * handleResponse converts a raw response through the call and hands the result, or any non-fatal
+ * failure, to the callback. Built from an s4.n_2 host and an e0_2 delegate, v reads a response
+ * body as a single JSON document and then closes the body; on a mismatched pairing v closes the
+ * body before it throws. A third constructor pairs a g_2 with a new ConcurrentHashMap; no method
+ * of this class accepts that pairing.
  */
 package di;
 
@@ -38,11 +41,15 @@
 
     /**
      * Passes e to the callback; fatal errors raised by the callback propagate, and others are only
-     * printed.
+     * printed. Throws IllegalStateException, before the callback is reached, when this instance
+     * does not hold a callback and a call.
      */
     public final void notifyFailure(final Throwable e) {
+        this.requireCallbackPairing("notifyFailure");
+        final h_2 callback = (h_2) this.host;
+        final b0_2 call = (b0_2) this.delegate;
         try {
-            ((h_2) this.host).b((b0_2) this.delegate, e);
+            callback.b(call, e);
         } catch (Throwable failure) {
             Exceptions.throwIfFatal(failure);
             failure.printStackTrace();
@@ -50,10 +57,14 @@
     }
 
     public final void handleResponse(final l0_2 rawResponse) {
-        final Object call = this.delegate;
+        // Checked outside the try blocks so a wrong pairing reaches the caller instead of being
+        // passed on as a conversion failure or only printed.
+        this.requireCallbackPairing("handleResponse");
+        final b0_2 call = (b0_2) this.delegate;
+        final h_2 callback = (h_2) this.host;
         final q0_2 response;
         try {
-            response = ((b0_2) call).d(rawResponse);
+            response = call.d(rawResponse);
         } catch (Throwable e) {
             // A failed conversion goes to notifyFailure, and the callback's success method is then
             // not called.
@@ -62,7 +73,7 @@
             return;
         }
         try {
-            ((h_2) this.host).a((b0_2) call, response);
+            callback.a(call, response);
         } catch (Throwable e) {
             // A throw from the success callback is printed, not rethrown.
             Exceptions.throwIfFatal(e);
@@ -73,7 +84,14 @@
     @Override
     public final Object v(final Object o) {
         final o0_2 body = (o0_2) o;
+        if (!(this.host instanceof s4.n_2) || !(this.delegate instanceof e0_2)) {
+            // The body was handed over to be consumed either way, so it is released before the
+            // mismatch is reported.
+            body.close();
+            throw this.pairingMismatch("v", "an s4.n_2 host and an e0_2 delegate");
+        }
         final s4.n_2 gson = (s4.n_2) this.host;
+        final e0_2 adapter = (e0_2) this.delegate;
         n0_2 charStream;
         // Builds the body's reader only once and caches it in body.q. The charset comes from the
         // content type when it names a known charset, and is UTF-8 otherwise.
@@ -101,7 +119,7 @@
         jsonReader.r = gson.j;
         Object read;
         try {
-            read = ((e0_2) this.delegate).b(jsonReader);
+            read = adapter.b(jsonReader);
             // 10 marks the end of the JSON document
             if (jsonReader.o0() != 10) {
                 throw new r_2("JSON document was not fully consumed.");
@@ -113,6 +131,30 @@
         return read;
     }
 
+    /**
+     * Throws IllegalStateException unless this instance holds an h_2 callback and a b0_2 call.
+     */
+    private void requireCallbackPairing(final String method) {
+        if (!(this.host instanceof h_2) || !(this.delegate instanceof b0_2)) {
+            throw this.pairingMismatch(method, "an h_2 callback host and a b0_2 call delegate");
+        }
+    }
+
+    /**
+     * Builds the exception reported when a method meets a pairing it cannot work with. The message
+     * names the method, the pairing it needs and the types actually held, so a converter handed to
+     * the wrong caller is recognisable from the message alone.
+     */
+    private IllegalStateException pairingMismatch(final String method, final String expected) {
+        return new IllegalStateException(method + " needs " + expected + ", but this instance holds a "
+                + typeName(this.host) + " host and a " + typeName(this.delegate) + " delegate");
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // handleResponse, notifyFailure and v all throw IllegalStateException on this pairing.
     public JsonBodyConverter(final g_2 _koin) {
         this.host = _koin;
         this.delegate = new ConcurrentHashMap<>();
